The chat head reconnects too eagerly. When the network is up, every reconnection request opens a new connection immediately, so a chat server that keeps refusing us is retried as fast as the failures arrive. Each completed connection also queues its own check two seconds later, and these pile up.

The first reconnection request should still go through at once, but attempts that follow closely should be spaced further and further apart, up to a ceiling. At most one delayed attempt should be waiting at any time. A delayed attempt should only go ahead if streaming is still active, and should wait for the network if that has gone.

There are two ways back to a chat connection here, and they know nothing of each other. `waitAndRequestReconnection` checks the network and, if it is up, calls `service.connectChatClient()` on the spot. `onConnectionComplete` builds a new main-looper `Handler`, posts a check 2000 ms ahead, and reconnects if `DisplayService.isStreaming()` is true at that moment. Neither remembers when the last attempt was made.

The first path is the worse one. `NetworkUtils.isNetworkConnected` presumably tells us about the device, not about the chat server. If the phone is online and the server refuses connections, each failure that leads back to `waitAndRequestReconnection` produces another attempt with no pause. The only brake is how long a connection takes to fail, and a refused connection can fail very quickly. That costs battery and data on a phone that is probably already busy streaming, and it adds load to a server that is trying to recover.

The second path has a pause, but nothing stops the pauses from stacking. If two completions arrive 500 ms apart, two separate handlers hold two separate checks, and while streaming both of them call `connectChatClient()`. A completion followed by a reconnection request gives one immediate connection and another when the check fires.

I want both paths to go through one piece of state: whether a delayed attempt is waiting, how many attempts have been made recently, and when the last one was. With that, `waitAndRequestReconnection` can ask how long to wait and either connect now or schedule, and `onConnectionComplete` always schedules. `ChatHeadServiceV2` keeps a single listener in a private `val`, so instance fields are enough to cover every callback that listener receives.

The first request has to stay immediate, because a single dropped connection is probably the common case and a viewer's chat should come back without a pause. So the wait is zero when there are no recent attempts, 1000 ms after one, and doubles from there up to 30000 ms. I cap the shift at five doublings as well as capping the result, because an unbounded `shl` on a `Long` eventually wraps and would give nonsense waits during a long outage.

Take a server that refuses instantly while the network is up. Under the present lines the first request connects, the failure connects again, and so on with no wait at all. Under the new lines the first request gets a wait of 0 and connects, and the following ones wait 1000, 2000, 4000, 8000 and 16000 ms. The next step would be 32000 ms, which is cut to 30000 ms, and the wait stays there.

For completions I keep 2000 ms as the minimum and take the larger of that and the growing wait. An isolated completion therefore behaves as it does now. If the server accepts a connection and closes it straight away, again and again, the waits after one and two recent attempts are still 2000 ms, and after three they become 4000 ms. With the two completions 500 ms apart, the second finds an attempt already waiting and adds nothing, so there is one connection instead of two.

The count has to fall back to zero at some point, or a drop hours later would be punished for an old outage. Resetting it when a chat message arrives is tempting, but a server that sends something on connect and then drops us would clear the count every time and bring the tight loop back. Elapsed time is safer: if the last attempt is at least 60000 ms old, the count starts again. That limit is twice the longest wait, so ordinary quick failures at the ceiling do not clear it. I measure with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment must not shorten or stretch the interval.

An attempt that has waited can find a different world from the one that scheduled it. The completion check already asks `DisplayService.isStreaming()`, and I apply the same rule to every delayed attempt. A retry up to 30 seconds late could otherwise open a chat connection after the broadcast has ended. This does narrow one case: repeated requests made while nothing is streaming get their immediate attempt, but a delayed one is dropped when it fires. The immediate attempt keeps working without a streaming check, as it does today.

The network can also disappear during the wait, so the delayed attempt checks it again and falls back to the connectivity receiver instead of making a connection that must fail. That means the registration is needed from two places, so it becomes its own function with the same guard on `isRegisteredReceiverForNetworkChange`. The flag is still never reset, as its comment says. What `networkStateReceiver` does when it fires belongs to the service; it probably reconnects, and I leave that alone.

An immediate attempt should replace one that is waiting, since otherwise the old one would reconnect again on top of the fresh connection. So the connecting function removes the pending callback before it counts itself. A request that must wait does the opposite and leaves the waiting attempt in place. It does not restart the timer, because a steady trickle of requests could then push the attempt back forever.

The callbacks probably arrive on a networking thread while the delayed attempt runs on the main looper, so the shared state needs a lock. I use the listener's own monitor for the small functions. `connectChatClient()` must be called outside it: if that call fails synchronously and comes back through `waitAndRequestReconnection`, it should find the attempt already counted and simply schedule the next one, and the main thread should not hold the lock during connection setup. Two requests arriving at exactly the same moment can still both see a zero wait, which is no worse than today.

I considered simply adding a fixed delay to `waitAndRequestReconnection`, mirroring the completion path. That would slow down every ordinary recovery and would still hit a dead server at a constant rate, and the two paths would continue to stack. Scheduling on `service.messageHandler` is another option, but the completion check already uses the main looper, and keeping one handler of our own makes removing the pending callback straightforward.

A test should pin down the schedule with a controllable clock and looper. A lone request connects immediately; repeated requests wait 1000 ms, then 2000 ms, and never more than 30000 ms; a request 60000 ms or more after the last attempt is immediate again. It should also check that two completions in quick succession give one connection, that a delayed attempt does nothing once streaming has stopped, and that it registers for connectivity when the network is down.

@@ -1,9 +1,10 @@
 /*
  * Receives chat events for the chat-head service and turns them into chat list, badge, call and
  * viewer-count updates. Incoming messages are filtered and handled on the service's message
- * handler. Reconnection runs at once when the network is up, or registers a connectivity receiver
- * to wait for it. After a connection completes, a delayed check reconnects if streaming is still
- * active.
+ * handler. A first reconnection request runs at once when the network is up, and attempts that
+ * follow closely wait longer each time; without a network, a connectivity receiver is registered to
+ * wait for it. After a connection completes, a delayed check reconnects if streaming is still
+ * active. At most one delayed attempt is waiting at any time.
  */
 package com.ellalia.android.services
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.view.isVisible
@@ -24,11 +26,45 @@
 
 import goChat.Services
 
+// Shortest wait before reconnecting after a connection completes.
+private const val COMPLETION_DELAY_MS = 2000L
+
+// Wait after one recent attempt; it doubles with each further attempt up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+private const val MAX_RETRY_DOUBLINGS = 5
+
+// Once the last attempt is this old, the next request counts as a first one again.
+private const val RETRY_RESET_MS = 60000L
+
 class ChatHeadServiceV2Listener(private val service: ChatHeadServiceV2) : ChatHelper.OnChatMessageReceivedListener {
     /**
      * Guards against registering the network receiver more than once; this class never resets it.
      */
     private var isRegisteredReceiverForNetworkChange = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Reconnection state, guarded by this listener's monitor.
+    private var isReconnectPending = false
+    private var recentAttempts = 0
+    private var lastAttemptAt = 0L
+
+    /**
+     * The one delayed attempt. Streaming and the network may have stopped while it waited, so both
+     * are checked when it runs.
+     */
+    private val pendingReconnect = Runnable {
+        synchronized(this) { isReconnectPending = false }
+        Log.i("ChatConnection", "Checking to reconnect chat client")
+        if (DisplayService.isStreaming()) {
+            if (NetworkUtils.isNetworkConnected(service)) {
+                reconnectNow()
+            } else {
+                registerForNetworkChange()
+            }
+        }
+    }
 
     override fun onMessageReceived(note: Services.ChatMessage) {
         Log.d(service.TAG, "Message : " + note.message)
@@ -94,10 +130,22 @@
     }
 
     override fun waitAndRequestReconnection() {
-        // When the network is up, the chat client reconnects at once.
+        // When the network is up, the chat client reconnects at once unless it tried recently.
         if (NetworkUtils.isNetworkConnected(service)) {
-            service.connectChatClient()
-        } else if (!isRegisteredReceiverForNetworkChange) {
+            val delay = retryDelay()
+            if (delay == 0L) {
+                reconnectNow()
+            } else {
+                scheduleReconnect(delay)
+            }
+        } else {
+            registerForNetworkChange()
+        }
+    }
+
+    @Synchronized
+    private fun registerForNetworkChange() {
+        if (!isRegisteredReceiverForNetworkChange) {
             service.registerReceiver(
                 service.networkStateReceiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -107,15 +155,8 @@
     }
 
     override fun onConnectionComplete() {
-        val handler = Handler(Looper.getMainLooper())
-        val delay: Long = 2000
-        // After 2000 ms the client reconnects only if the display service still reports streaming.
-        handler.postDelayed({
-            Log.i("ChatConnection", "Checking to reconnect chat client")
-            if (DisplayService.isStreaming()) {
-                service.connectChatClient()
-            }
-        }, delay)
+        // Connections that keep completing soon after they open are spaced out like failed ones.
+        scheduleReconnect(maxOf(COMPLETION_DELAY_MS, retryDelay()))
     }
 
     override fun updateLivePeople(count: Int) {
@@ -132,4 +173,38 @@
     override fun setUpViewersRequest() {
         service.setUpViewersRequest()
     }
+
+    /** Returns how long the next attempt has to wait, or 0 when there was no recent attempt. */
+    @Synchronized
+    private fun retryDelay(): Long {
+        if (SystemClock.elapsedRealtime() - lastAttemptAt >= RETRY_RESET_MS) {
+            recentAttempts = 0
+        }
+        if (recentAttempts == 0) {
+            return 0L
+        }
+        val doublings = minOf(recentAttempts - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
+    /** Queues the delayed attempt; one that is already waiting keeps its time. */
+    @Synchronized
+    private fun scheduleReconnect(delay: Long) {
+        if (!isReconnectPending) {
+            isReconnectPending = true
+            reconnectHandler.postDelayed(pendingReconnect, delay)
+        }
+    }
+
+    /** Connects at once, in place of any attempt that is still waiting. */
+    private fun reconnectNow() {
+        synchronized(this) {
+            reconnectHandler.removeCallbacks(pendingReconnect)
+            isReconnectPending = false
+            recentAttempts++
+            lastAttemptAt = SystemClock.elapsedRealtime()
+        }
+        // Called outside the lock, since a failure may request the next reconnection.
+        service.connectChatClient()
+    }
 }
